In the adapter-wide category mode, the price unit is set only when that category is the sale or the let category. For any other category the unit is never written. A recycled row then keeps the previous row's unit, and a fresh row shows the layout default. The cause is that getView spells out the price, unit and area logic twice, once per mode, and the copies have drifted apart. The summary line and the follow-up date are also built through repeated reassignment. Each part of a row should be bound in one clear place, with both modes sharing one rule: the let category gets "元/月", and everything else gets "万".

Today getView is one long method that binds a whole row. The largest part of it is an if/else on mCategory. The null branch and the non-null branch each pick a price, set the price and unit text sizes, test for a missing price, write the price and unit, and finally choose between the area and the unit price for houseUnitPriceOrArea. The two branches are nearly the same. They differ only in which category drives the decisions and in where the price is read from.

They have also drifted apart in one place that shows on screen. In the null branch the unit text is always written: "元/月" when R.string.let equals the house category, "万" otherwise. In the non-null branch it is written only when R.string.sale equals mCategory ("万") or R.string.let equals mCategory ("元/月"). Any other mCategory falls through both checks and leaves housePriceUnit as it was, while the same branch has just made it visible. Rows are recycled through convertView, so such a row shows whatever unit the previous row left behind, and a freshly inflated row shows the layout default. Every other property in this method is written on every path precisely to avoid that, as the comments about text size and status colour say. The unit is the one that was missed.

The fix is to stop keeping two copies. Both branches reduce to one notion, the category that decides the display: mCategory when it is set, the house's own category when it is null. The non-null branch's unit size is 12 whenever mCategory is "出租", in either of its two rental sub-branches, and 15 otherwise. The null branch's unit size is 12 when the house category is "出租" and 15 otherwise. So the unit size is simply "出租" compared against that display category. The area-or-unit-price choice likewise compares R.string.let against mCategory in one branch and against the house category in the other, which is again the display category. I put that choice in a small getDisplayCategory helper.

The price source is the only thing that is really specific to a mode. It comes from lease_price only when mCategory is "出租" and the house category is not, and from getPrice in every other case. With a null mCategory, "出租".equals(mCategory) is false, so a single resolvePrice helper that checks that one condition returns getPrice for the whole null mode, just as the null branch does now. That keeps the lease_price rule in one place without an extra mode test.

The missing-price test appears four times, twice for the price and twice for the unit price, always as empty, "0", "0.00" or "未知". I give it one helper, isUnknownPrice. That way the placeholder rule cannot drift the way the unit did.

For the unit itself I use the null branch's rule for both modes: R.string.let against the display category gives "元/月", and anything else gives "万". For mCategory equal to R.string.sale or R.string.let this matches today's text exactly. The only case whose output changes is the one that is broken now, a category that is neither. It now gets "万", which also fits what that row already does for the second line: such a category already falls into the unit-price side of houseUnitPriceOrArea, not the area side. I considered falling back to the house's own category in that case instead. That would make the unit disagree with the area line on the same row, so I keep one display category for both.

I keep the "出租" literal where the code uses it (the unit size and the lease_price choice) and R.string.let where the code uses that (the unit text and the area choice). They probably hold the same text, but merging them would rest on a resource value this code does not show. Keeping each comparison where it is means nothing changes if they ever differ.

Take as a first example a rental-mode adapter, mCategory "出租", with a house whose category is something else, lease_price "3500", and a smaller archSquare "89". Today the second sub-branch takes lease_price, sets the price size to 22 or 26 and the unit size to 12, and shows "3500". The unit is "元/月" if R.string.let equals "出租", and the area line is "89㎡" under the same condition. With the new helpers, resolvePrice returns lease_price, the display category is "出租", the unit size is 12, and the unit and area come from the same R.string.let comparison, so the output is identical.

As a second example take an adapter whose mCategory matches neither R.string.sale nor R.string.let, with a house priced "120", and a recycled row that last showed "元/月". Today the price reads "120", the unit is visible and still says "元/月", and the unit size is 15 from the else branch. With the change the price is "120", the size is still 15, and the unit reads "万". A placeholder price behaves the same in both versions. For example, "0.00" gives "价格待定" at size 20 with the unit gone.

The detail line and the follow-up date are rebuilt in the same spirit, each as one method that returns its text. The detail builder has to keep today's output exactly. It starts from getDistrict, falls back to district_name and then to an empty string, and appends " · " plus each present part. That includes the current behaviour where an empty district still leads with the separator, so a house with only room type "2室" still reads " · 2室". The floor part is still added only when both getFloorName and total_floor are non-empty. The follow-up builder returns "" when getFollowedAt is empty, and otherwise "跟进: " plus at most the first 10 characters. It reads the getter once instead of up to five times, and the cut-off at length greater than 10 stays the same.

Comments that describe moved logic go with it. The note about lease_price, the reason text size is set on every path, the placeholder rule, and the " · " joining example now sit on the helpers, so nothing left in getView refers to code that is no longer there. The assigner, uuid, status and selection-background parts of getView stay as they are, as does the outer comment that the adapter-wide category overrides each house's own.

For callers nothing in the API changes. The constructor, setDataSource, updateUI and getSelectedHouse keep their signatures and behaviour. The single-selection search screen builds the adapter with a null category and later calls setDataSource with null, so it runs in per-house mode, and its rows render exactly as before. Only adapters built with an mCategory that is neither the sale nor the let string see a difference, and that difference is the unit fix.

A test should pin down several things. It should check the unit text and size for each combination of null, "出租" and another mCategory against rental and non-rental houses. It should check that lease_price is used only for "出租" mode with a non-rental house, and that all four placeholder spellings show "价格待定" with the unit hidden. It should check the detail line with and without a district and with a half-filled floor. It should check the follow-up text at lengths 0, 10 and 11. Last, it should check that a recycled row bound first with "元/月" and then in a neither-category mode ends with "万".

@@ -114,6 +114,35 @@
 	 */
 	public List<HouseInfo> getSelectedHouse(){
 		return selectedHouse;
+	}
+
+	/**
+	 * Category that decides the price unit text, the unit text size and whether the row shows the
+	 * area or the unit price: the adapter-wide mCategory when it is set, otherwise the house's own
+	 * category.
+	 */
+	private String getDisplayCategory(HouseInfo houseInfo) {
+		return mCategory==null?houseInfo.category:mCategory;
+	}
+
+	/**
+	 * Empty, "0", "0.00" and "未知" all count as no price. Used for both the total and the unit
+	 * price.
+	 */
+	private boolean isUnknownPrice(String price) {
+		return TextUtils.isEmpty(price)||"0".equals(price)||"0.00".equals(price)||"未知".equals(price);
+	}
+
+	/**
+	 * Picks the price to show. When the adapter shows rentals but the house itself is not a
+	 * rental, the price comes from lease_price instead of getPrice; in every other case, including
+	 * a null mCategory, it is getPrice.
+	 */
+	private String resolvePrice(HouseInfo houseInfo) {
+		if("出租".equals(mCategory)&&!"出租".equals(houseInfo.category)){
+			return houseInfo.lease_price;
+		}
+		return houseInfo.getPrice();
 	}
 
 	/**
@@ -172,108 +201,12 @@
 
 		// Falls back to the community name when the house has no title.
 		holder.houseTitle.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-		String unitPrice=houseInfo.getUnitPrice();
-		if(mCategory==null){
-			String housePrice="";
-			if("出租".equals(houseInfo.category)){
-				housePrice = houseInfo.getPrice();
-				// Text size is set on every path because a recycled row may still carry the
-				// smaller size from a placeholder price.
-				holder.housePrice.setTextSize(smallScreen?22:26);
-				holder.housePriceUnit.setTextSize(12);
-			}else{
-				housePrice = houseInfo.getPrice();
-				holder.housePrice.setTextSize(smallScreen?22:26);
-				holder.housePriceUnit.setTextSize(15);
-			}
-
-			// Empty, "0", "0.00" and "未知" all count as no price. The row then shows the
-			// placeholder at size 20 and hides the unit.
-			if(TextUtils.isEmpty(housePrice)||"0".equals(housePrice)||"0.00".equals(housePrice)||"未知".equals(housePrice)){
-				holder.housePrice.setText("价格待定");
-				holder.housePrice.setTextSize(20);
-				holder.housePriceUnit.setVisibility(View.GONE);
-			}else{
-				holder.housePrice.setText(housePrice);
-				holder.housePriceUnit.setVisibility(View.VISIBLE);
-				if(mContext.getString(R.string.let).equals(houseInfo.category)){
-					holder.housePriceUnit.setText("元/月");
-				}else{
-					holder.housePriceUnit.setText("万");
-				}
-
-			}
-
-			if(mContext.getString(R.string.let).equals(houseInfo.category)){
-				holder.houseUnitPriceOrArea.setText(TextUtils.isEmpty(houseInfo.getArchSquare())?"":houseInfo.getArchSquare()+"㎡");
-			}else{
-				if(TextUtils.isEmpty(unitPrice)||"0".equals(unitPrice)||"0.00".equals(unitPrice)||"未知".equals(unitPrice)){
-					holder.houseUnitPriceOrArea.setText("");
-				}else{
-					holder.houseUnitPriceOrArea.setText(unitPrice+"元/"+mContext.getString(R.string.area_unit));
-				}
-			}
-		}else{
-			String housePrice="";
-			// When the adapter shows rentals but the house itself is not a rental, the price comes
-			// from lease_price instead of getPrice.
-			if("出租".equals(mCategory)&&"出租".equals(houseInfo.category)){
-				housePrice = houseInfo.getPrice();
-				holder.housePrice.setTextSize(smallScreen?22:26);
-				holder.housePriceUnit.setTextSize(12);
-			}else if("出租".equals(mCategory)&&!"出租".equals(houseInfo.category)){
-				housePrice = houseInfo.lease_price;
-				holder.housePrice.setTextSize(smallScreen?22:26);
-				holder.housePriceUnit.setTextSize(12);
-
-			}else{
-				housePrice = houseInfo.getPrice();
-				holder.housePrice.setTextSize(smallScreen?22:26);
-				holder.housePriceUnit.setTextSize(15);
-			}
-
-			if(TextUtils.isEmpty(housePrice)||"0".equals(housePrice)||"0.00".equals(housePrice)||"未知".equals(housePrice)){
-				holder.housePrice.setText("价格待定");
-				holder.housePrice.setTextSize(20);
-				holder.housePriceUnit.setVisibility(View.GONE);
-			}else{
-				holder.housePrice.setText(housePrice);
-				holder.housePriceUnit.setVisibility(View.VISIBLE);
-				// The unit here follows the adapter category, not the house category.
-				if(mContext.getString(R.string.sale).equals(mCategory)){
-					holder.housePriceUnit.setText("万");
-				}else if(mContext.getString(R.string.let).equals(mCategory)){
-					holder.housePriceUnit.setText("元/月");
-				}
-			}
-
-			if(mContext.getString(R.string.let).equals(mCategory)){
-				holder.houseUnitPriceOrArea.setText(TextUtils.isEmpty(houseInfo.getArchSquare())?"":houseInfo.getArchSquare()+"㎡");
-			}else{
-				if(TextUtils.isEmpty(unitPrice)||"0".equals(unitPrice)||"0.00".equals(unitPrice)||"未知".equals(unitPrice)){
-					holder.houseUnitPriceOrArea.setText("");
-				}else{
-					holder.houseUnitPriceOrArea.setText(unitPrice+"元/"+mContext.getString(R.string.area_unit));
-				}
-			}
-		}
-
-
-		String houseDetail="";
-
-		// Prefers getDistrict, then district_name, then an empty string.
-		houseDetail=TextUtils.isEmpty(houseInfo.getDistrict())?(houseInfo.district_name!=null?houseInfo.district_name:""):houseInfo.getDistrict();
-
-		// Parts are joined with " · ". For example, district "A", room type "2室" and area "89"
-		// give "A · 2室 · 89㎡".
-		houseDetail=TextUtils.isEmpty(houseInfo.getRoomType())?houseDetail:houseDetail+" · "+houseInfo.getRoomType();
-		houseDetail=TextUtils.isEmpty(houseInfo.getArchSquare())?houseDetail:houseDetail+" · "+houseInfo.getArchSquare()+"㎡";
-		// The floor part is added only when both the floor name and the total floor count are
-		// present, so "3/18层" never appears half filled.
-		if(!TextUtils.isEmpty(houseInfo.getFloorName())&&!TextUtils.isEmpty(houseInfo.total_floor)){
-			houseDetail=houseDetail+" · "+houseInfo.getFloorName()+"/"+houseInfo.total_floor+"层";
-		}
-		holder.houseDetail.setText(houseDetail);
+		// Both category modes share one binding path; only the category that drives it differs.
+		bindPrice(holder, houseInfo);
+		bindUnitPriceOrArea(holder, houseInfo);
+
+
+		holder.houseDetail.setText(buildHouseDetail(houseInfo));
 
 		String rentName="";
 		String saleName="";
@@ -294,15 +227,7 @@
 		holder.houseSaleAgent.setVisibility(TextUtils.isEmpty(saleName)?View.GONE:View.VISIBLE);
 		// The generic agent label shows only when neither a rent nor a sale opener was found.
 		holder.houseAgent.setVisibility((TextUtils.isEmpty(rentName)&&TextUtils.isEmpty(saleName))?View.VISIBLE:View.GONE);
-		String followed_at="";
-
-		// Keeps at most the first 10 characters of the follow-up time.
-		if(!TextUtils.isEmpty(houseInfo.getFollowedAt())&&houseInfo.getFollowedAt().length()<=10){
-			followed_at="跟进: "+houseInfo.getFollowedAt();
-		}else if(!TextUtils.isEmpty(houseInfo.getFollowedAt())&&houseInfo.getFollowedAt().length()>10){
-			followed_at="跟进: "+houseInfo.getFollowedAt().substring(0,10);
-		}
-		holder.houseTraceDate.setText(followed_at);
+		holder.houseTraceDate.setText(buildFollowedAt(houseInfo));
 		GetHouseListResult.HouseInfo.Tags tags=houseInfo.tags;
 		// The tags row is hidden for every item.
 		holder.ll_tags.setVisibility(View.GONE);
@@ -328,4 +253,76 @@
 		}
 		return mConvertView;
 	}
+
+	/**
+	 * Binds the price and its unit. The unit size and text follow the display category: the let
+	 * category gets "元/月", every other category gets "万".
+	 */
+	private void bindPrice(ViewHolder holder, HouseInfo houseInfo) {
+		String category=getDisplayCategory(houseInfo);
+		String housePrice=resolvePrice(houseInfo);
+		// Text size is set on every path because a recycled row may still carry the smaller size
+		// from a placeholder price.
+		holder.housePrice.setTextSize(smallScreen?22:26);
+		holder.housePriceUnit.setTextSize("出租".equals(category)?12:15);
+
+		// With no price the row shows the placeholder at size 20 and hides the unit.
+		if(isUnknownPrice(housePrice)){
+			holder.housePrice.setText("价格待定");
+			holder.housePrice.setTextSize(20);
+			holder.housePriceUnit.setVisibility(View.GONE);
+			return;
+		}
+		holder.housePrice.setText(housePrice);
+		holder.housePriceUnit.setVisibility(View.VISIBLE);
+		// The unit is written on every visible path so a recycled row never keeps the previous
+		// row's unit.
+		holder.housePriceUnit.setText(mContext.getString(R.string.let).equals(category)?"元/月":"万");
+	}
+
+	/**
+	 * Shows the area for the let category and the unit price for every other category, or an
+	 * empty text when that value is missing.
+	 */
+	private void bindUnitPriceOrArea(ViewHolder holder, HouseInfo houseInfo) {
+		if(mContext.getString(R.string.let).equals(getDisplayCategory(houseInfo))){
+			holder.houseUnitPriceOrArea.setText(TextUtils.isEmpty(houseInfo.getArchSquare())?"":houseInfo.getArchSquare()+"㎡");
+			return;
+		}
+		String unitPrice=houseInfo.getUnitPrice();
+		holder.houseUnitPriceOrArea.setText(isUnknownPrice(unitPrice)?"":unitPrice+"元/"+mContext.getString(R.string.area_unit));
+	}
+
+	/**
+	 * Builds the summary line. Prefers getDistrict, then district_name, then an empty string, and
+	 * joins the parts with " · ". For example, district "A", room type "2室" and area "89" give
+	 * "A · 2室 · 89㎡". The floor part is added only when both the floor name and the total floor
+	 * count are present, so "3/18层" never appears half filled.
+	 */
+	private String buildHouseDetail(HouseInfo houseInfo) {
+		String district=TextUtils.isEmpty(houseInfo.getDistrict())?(houseInfo.district_name!=null?houseInfo.district_name:""):houseInfo.getDistrict();
+		StringBuilder detail=new StringBuilder(district);
+		if(!TextUtils.isEmpty(houseInfo.getRoomType())){
+			detail.append(" · ").append(houseInfo.getRoomType());
+		}
+		if(!TextUtils.isEmpty(houseInfo.getArchSquare())){
+			detail.append(" · ").append(houseInfo.getArchSquare()).append("㎡");
+		}
+		if(!TextUtils.isEmpty(houseInfo.getFloorName())&&!TextUtils.isEmpty(houseInfo.total_floor)){
+			detail.append(" · ").append(houseInfo.getFloorName()).append("/").append(houseInfo.total_floor).append("层");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Keeps at most the first 10 characters of the follow-up time, or returns an empty string when
+	 * there is none.
+	 */
+	private String buildFollowedAt(HouseInfo houseInfo) {
+		String followedAt=houseInfo.getFollowedAt();
+		if(TextUtils.isEmpty(followedAt)){
+			return "";
+		}
+		return "跟进: "+(followedAt.length()>10?followedAt.substring(0,10):followedAt);
+	}
 }
